When an ad load in the dialog base activity never reports back, it counts as pending for as long as the screen lives, and every later load request is silently ignored. Subclasses should be able to set a limit on how long to wait for a load's first callback. When it passes, a new load must be possible, the subclass should be told, and a dialog whose reward view is hidden should close unless another load has begun. Late callbacks must still reach the caller without disturbing a newer load. Without a limit, nothing changes.

The loading flag is set at the start of loadAd and, as its own comment says, cleared only when the wrapping callback gets onData or onEvent. That works as long as the ad side always answers. If it goes quiet, nothing in this class ever puts the flag back, and the early return ahead of setLoading(this, true) swallows every further request. The caller gets no callback and no return value to tell it so.

The case is worse when the reward view is hidden. The wrapper's onEvent finishes the activity in that state, because the dialog has nothing left to show. With no event, that finish never happens from here, and the user is left with a screen that is effectively empty until they find another way to close it.

What is missing is a bound on the wait. I want it to be the subclass's choice, because a sensible length depends on the kind of ad it asks for, and I have no grounds for picking one number for everybody. So the base class gets an overridable method returning the limit in milliseconds, with zero as the default meaning no limit, and a second overridable method that is called when the limit passes. ShakeActivity extends this class and calls loadAd with its own BaseSettings; since both methods have bodies, it needs no change and keeps waiting as it does today.

One alternative is to report the timeout through the caller's onEvent. I decide against it: that method takes two strings whose meaning belongs to the ad side, and inventing values for them could send an existing handler down the wrong branch. A separate method with an empty body is unambiguous. It receives the ad code, so an override can pass the same code straight back to loadAd.

The limit covers the wait for the first callback, not the whole life of the ad. Once onResult arrives the source has answered, and the user may be in the middle of watching something, so the timer stops there. The flag itself still stays set after onResult, exactly as now, until onData or onEvent. The consequence is that a load which delivers onResult and then goes silent is still pending forever; I accept that, because cutting in during playback would be the worse mistake.

Late callbacks are the delicate part. Suppose a load times out, the subclass starts a second one, and then the first finally answers. With the plain setLoading(..., false) in the wrapper, that stale answer would clear the flag belonging to the second load and let a third start beside it. Each load therefore gets its own small timeout object that remembers whether it expired, and the wrapper only clears the flag for a load that did not. A running counter compared on every callback would also work, but it would change what happens when an earlier load reports twice with no limit set, and I want that path to stay as it is.

I still forward late callbacks to the caller's settings. Dropping them could cost the user a reward they have earned, and the caller is the one who knows what the data is worth. One thing to keep in mind is that adCode is overwritten by the newer load, so a retry with a different code means a late answer is handled while the newer code is stored. Retrying with the code handed to the timeout method avoids that.

Take a limit of 15000 and a source that never answers. Today the flag is true at 15 seconds and at any time after, and a second loadAd returns without doing anything. With the limit, the timeout runs at about 15000 ms, marks the load expired, sets the flag to false and calls the subclass. If the subclass does nothing and the reward view is GONE, the activity finishes; if the view is visible, the dialog stays open and a new loadAd goes through.

Now let the subclass retry from the timeout method, and let the first load deliver onData at 18000 ms. The flag is true on behalf of the second load. With the unconditional clearing it would turn false; with the expired marker it stays true, and the caller's onData still receives its map. The same marker guards the finish in onEvent, so a stale event cannot close a hidden dialog while its replacement load is running.

The activity's own end matters too. finish has to drop a waiting timeout, otherwise the handler holds the activity until the limit passes. An activity can also be destroyed without finish, and a load can be started after finish, so the timeout checks isFinishing and isDestroyed first and does nothing in either case. After calling the subclass it checks again whether a load is running or the activity is finishing, so an override that closes the screen itself does not get a second finish.

I use a Handler on the main looper rather than postDelayed on the reward view, since that field may still be null and a timer tied to a view is awkward to reason about. It also means the timeout runs on the main thread. The wrapper already touches views and finishes the activity from onEvent, so its callbacks probably arrive there as well, which lets the expired marker be a plain boolean. That threading still has to be checked for both ways a load can be launched.

Tests should pin down the default first: with no override, a silent load stays pending and no timeout call is made. With a limit, they should cover release of the flag, the finish with a hidden reward view, no finish when the override starts another load, a timer stopped by each of onResult, onData and onEvent, and a late onData that is forwarded while the newer load stays pending. One more should finish the activity before the limit and confirm that the subclass hears nothing.

@@ -10,6 +10,8 @@
  */
 package bus.realtime.gjkauida;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -58,9 +60,14 @@
     public int mode;
     public View rewardView;
     /**
-     * Set by loadAd and cleared only by the wrapper's onData or onEvent; onResult leaves it set.
+     * Set by loadAd and cleared by the wrapper's onData or onEvent, or by LoadTimeout when the
+     * time limit passes first; onResult leaves it set.
      */
     private boolean loading;
+    /**
+     * Runs only LoadTimeout, so finish can drop everything that is queued on it.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
     /**
      * Kept as a field so finish can cancel it.
      */
@@ -154,6 +161,7 @@
             logStep(0.40108205565120203d, 0.5501958293813058d);
             this.scaleAnimation.cancel();
         }
+        this.loadHandler.removeCallbacksAndMessages(null);
         super.finish();
     }
 
@@ -188,6 +196,58 @@
 
     public abstract void releaseResources();
 
+    /**
+     * How long a load may take to deliver its first callback, in milliseconds. Zero or less, the
+     * default, waits without a limit.
+     */
+    protected long getLoadTimeoutMillis() {
+        return 0L;
+    }
+
+    /**
+     * Called on the main thread with the ad code of a load that ran out of time. The loading flag
+     * is already cleared, so an override may call loadAd again, which also keeps a dialog with a
+     * hidden reward view open.
+     */
+    protected void onLoadTimeout(String str) {
+    }
+
+    /**
+     * Stops the time limit of a load that has reported back and clears the loading flag. After a
+     * timeout the flag is left alone, because it may belong to a newer load by then.
+     */
+    private void settleLoad(LoadTimeout loadTimeout) {
+        this.loadHandler.removeCallbacks(loadTimeout);
+        if (!loadTimeout.expired) {
+            setLoading(this, false);
+        }
+    }
+
+    /**
+     * Time limit of a single load; each loadAd call creates its own.
+     */
+    private class LoadTimeout implements Runnable {
+        private boolean expired;
+
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            this.expired = true;
+            setLoading(BaseAdDialogActivity.this, false);
+            onLoadTimeout(BaseAdDialogActivity.this.adCode);
+            // The override may have started another load or closed the dialog itself.
+            if (BaseAdDialogActivity.this.loading || isFinishing()) {
+                return;
+            }
+            View view = BaseAdDialogActivity.this.rewardView;
+            if (view != null && view.getVisibility() == View.GONE) {
+                finish();
+            }
+        }
+    }
+
     public static void logStep(double d, double d1) {
 
     }
@@ -225,6 +285,11 @@
         }
         setLoading(this, true);
         this.adCode = str;
+        LoadTimeout loadTimeout = new LoadTimeout();
+        long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            this.loadHandler.postDelayed(loadTimeout, timeoutMillis);
+        }
         logStep(0.9991396494309921d, 0.6108326450947211d);
         // Wraps the caller's settings so every result first updates this activity, then is
         // forwarded when rawSettings is non-null.
@@ -233,6 +298,8 @@
             public void onResult(@NonNull Map<String, String> map) {
                 super.onResult(map);
 
+                // The source has answered, so the time limit no longer applies.
+                BaseAdDialogActivity.this.loadHandler.removeCallbacks(loadTimeout);
                 String name = getName();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String str2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + name;
@@ -253,9 +320,9 @@
                 hashKey(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         -2372060815124648311L);
-                // The loading flag is cleared before forwarding, so the caller's onData may start
-                // another loadAd.
-                setLoading(BaseAdDialogActivity.this, false);
+                // The load is settled before forwarding, so the caller's onData may start another
+                // loadAd unless a newer one is already running.
+                BaseAdDialogActivity.this.settleLoad(loadTimeout);
                 if (rawSettings != null) {
                     rawSettings.onData(map);
                 }
@@ -265,14 +332,15 @@
             public void onEvent(String str2, String str3) {
                 super.onEvent(str2, str3);
 
-                setLoading(BaseAdDialogActivity.this, false);
+                BaseAdDialogActivity.this.settleLoad(loadTimeout);
                 if (rawSettings != null) {
                     rawSettings.onEvent(str2, str3);
                 }
                 checkFlag(0.60524154f, false, 843483568, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // When initViews hid the reward view, the dialog has nothing left to show, so any
-                // event ends it.
-                if (BaseAdDialogActivity.this.rewardView.getVisibility() == View.GONE) {
+                // event ends it. For a load that timed out, LoadTimeout has already decided that.
+                if (!loadTimeout.expired
+                        && BaseAdDialogActivity.this.rewardView.getVisibility() == View.GONE) {
                     BaseAdDialogActivity.this.finish();
                 }
             }
